The user model keeps the name and the last name as separate fields and offers no combined form, so any screen that wants the full name has to join them and cope with a missing part itself. The picture is also kept out of the users table, yet the model has no answer to whether there is one, nor anything to show in its place. A user should be able to supply a clean full name, one or two initials as a stand-in, and whether a picture is present. Existing getters, the JSON and the stored table must stay as they are.

The model carries the person's name in two pieces, name and lastName, each with its own JSON key and its own column. The only thing it does with them for display is hand back name exactly as it was set. Nothing puts the two together, so a caller that wants "Ada Lovelace" has to know that there are two fields, that one of them can be absent, and how to join them.

The absent case is real. The field lastName has no @NonNull, while name does, and the DAO tests value.lastName for null before it binds it. The profile info presenter sets its name from user.name alone, so the last name is not part of that value. A plain concatenation in a screen would turn a missing last name into the text "Ada null", which is the sort of slip I want to make impossible by having one place that does the joining.

The picture has a similar gap. The header says imageUrl is marked @Ignore and kept out of the table, and the field's own comment says it lives with the signed-in user in AppPrefs. That means a User built from a row has no picture address even when the account has one. The getter then returns null, and the drawer or any other view has to notice that and find something else to draw. Initials are the usual substitute, and they come from the same two name fields.

I treat these as one feature: the text a screen needs to present a person, with or without a picture. So I add getFullName, getInitials and hasImage to the model. They belong here because they depend only on fields of this class, and a helper elsewhere would have to repeat the knowledge of which field may be null and which one the table leaves out.

I considered changing the existing getter so that it returns the joined name. That would be shorter, but it would silently alter what current callers receive, and a profile form that edits the name would probably end up writing the last name into the name field. The field and its getter therefore stay untouched, and the joined form gets its own method.

I also considered storing the full name or the initials in fields. In this class that is costly: a new field is picked up by Gson, and by Room unless it is ignored, so it touches both the payload and the schema. It could also go stale, since name and lastName are public and can be assigned at any time. Computing the text on each call avoids all of that, and the work is tiny for a string of this length.

For the full name, I trim both parts first and treat null as empty. If the first part is empty the answer is the last name, if the last is empty the answer is the first, and otherwise the two are joined with one space. When both are empty the result is an empty string and never null, which suits a text view. Whitespace inside a part is left alone, because I only want to tidy the edges and not rewrite what the person typed.

Take name " Ada " with lastName null. Today the model can only give back " Ada " with its spaces, and joining the fields by hand gives " Ada  null". With the new method the full name is "Ada" and the initials are "A". With name "mary ann" and lastName "o'neil-smith", the full name is "mary ann o'neil-smith" and the initials are "MO", taken from the first and the last word.

I derive the initials from the words of the full name and not from one letter of each field. An account may well hold "Ada Lovelace" entirely in name with no last name, and reading one letter per field would give a lone "A" there. Walking the words gives "AL" in both arrangements. The first usable word sets the first initial, and each later usable word overwrites the second, so middle names drop out and the result has at most two initials.

Within a word I look for the first letter or digit, so "(Bob)" contributes "B" and a word made only of punctuation contributes nothing. I step by code point and not by char, because a name can begin with a character outside the basic plane and half of a surrogate pair would show up as a broken glyph. A digit is accepted since a display name can start with one, and a digit is still better than an empty circle.

Upper-casing uses the default locale on purpose. This is text for the person holding the device, and in a Turkish locale "ismail" should give the dotted capital, while in an English one it gives "I". Locale.ROOT would be right for a key or a protocol value, but neither of those is involved. The consequence is that a test must fix the locale before it checks letters such as "i", or it will depend on the machine it runs on.

For the picture, hasImage is true only when imageUrl holds something other than whitespace. I run it through the same trimming helper as the names, so null, an empty value and a blank one all count as no picture, and a view makes one check before choosing between the image and the initials. The getter itself keeps returning the field as it is. I do not check that the address is well formed or reachable; a failed load remains the view's concern.

No new field means no new column and no new JSON key, and the header's statement that equals compares profile fields only remains true. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, extra public methods change that value. It matters only if something writes a User to disk with Java serialization. The copy in AppPrefs is probably kept as JSON, in which case nothing is affected, but I want to confirm that before release.

Tests should pin the full name for both parts present, each part missing, a blank part and both missing. For initials they should cover one word, two fields, both words inside name, a middle name, leading punctuation, a leading supplementary character, and no usable text, which gives an empty string. For hasImage, null, blank and a normal value are enough, with the value read in through Gson since the class offers no setter alongside its image getter. One more case should assert that name itself is unchanged after the full name is read.

@@ -2,7 +2,8 @@
  * Models the signed-in user as both a parsed JSON object and a Room row in the users table. Room
  * stores the profile fields, while token and imageUrl are marked @Ignore and kept out of the
  * table. getPhoneNumber unpacks a phone stored in list form, and equals compares profile fields
- * only.
+ * only. getFullName and getInitials derive display text from the two name fields, and hasImage
+ * tells a view whether there is a picture to load or the initials should stand in for it.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "users")
@@ -35,6 +37,10 @@
 	@PrimaryKey
 	public int userId = 1;
 
+	/**
+	 * The name without the last name, which has its own field. getName returns it untouched;
+	 * getFullName joins the two for display.
+	 */
 	@SerializedName("name")
 	@NonNull
 	@ColumnInfo(name = "name")
@@ -56,6 +62,9 @@
 	@ColumnInfo(name = "countryCode")
 	public String countryCode;
 
+	/**
+	 * May be null or blank; getFullName and getInitials then work from the name alone.
+	 */
 	@SerializedName("last_name")
 	@ColumnInfo(name = "lastName")
 	public String lastName;
@@ -75,6 +84,8 @@
 
 	/**
 	 * The user's picture, shown in the drawer. Kept with the signed-in user in AppPrefs, not by Room.
+	 * A User read from the users table therefore has none; hasImage tells the two cases apart and
+	 * getInitials gives a text to show instead.
 	 */
 	@SerializedName("image")
 	@Ignore
@@ -97,6 +108,69 @@
 	@NonNull
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The name and the last name as one line of display text. A part that is null or blank is left
+	 * out, and the result is empty when neither part holds any text.
+	 */
+	@NonNull
+	public String getFullName() {
+		final String first = trimToEmpty(name);
+		final String last = trimToEmpty(lastName);
+
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * The initials of the first and the last word of the full name, in upper case, to show where
+	 * there is no picture. A single word gives one initial; no usable word gives an empty string.
+	 */
+	@NonNull
+	public String getInitials() {
+		String firstInitial = "";
+		String lastInitial = "";
+
+		for (String word : getFullName().split("\\s+")) {
+			final String initial = initialOf(word);
+			if (initial.isEmpty()) {
+				continue;
+			}
+			if (firstInitial.isEmpty()) {
+				firstInitial = initial;
+			} else {
+				// Each later word replaces this one, so middle names drop out.
+				lastInitial = initial;
+			}
+		}
+
+		return firstInitial + lastInitial;
+	}
+
+	// The first letter or digit of the word, read by code point so no surrogate pair is split.
+	@NonNull
+	private static String initialOf(@NonNull String word) {
+		int i = 0;
+		while (i < word.length()) {
+			final int codePoint = word.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		return "";
+	}
+
+	@NonNull
+	private static String trimToEmpty(@Nullable String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	// The phone may be stored as a list; in that case its first entry is returned.
@@ -140,4 +214,12 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+
+	/**
+	 * Whether there is a picture address to load. A null or blank one counts as no picture, and
+	 * getInitials can be shown in its place.
+	 */
+	public boolean hasImage() {
+		return !trimToEmpty(imageUrl).isEmpty();
+	}
 }
